A compulsory upgrade on the version screen is easy to miss and easy to wave away. The screen only shows a badge until the user taps the app row, nothing stops the back key from closing the prompt, and an open prompt is lost when the screen is recreated, for example on rotation.

When an update is compulsory, the prompt should appear as soon as the screen opens, and only confirming should close it. Any open prompt, compulsory or optional, should come back after recreation, but a confirmed one should not. Never stack two prompts. Optional updates still wait for a tap.

The screen reads three values from the updateStr extra in onCreate: isUpdate, compulsoryUpgrading and upgradingUrl. Of these, only isUpdate has a visible effect straight away, because it switches the badge on. The compulsoryUpgrading flag is consulted only inside the click listener of rlApp, while the dialog is being built. A user who opens the screen and never taps that row gets no hint that the upgrade is required.

The second weakness is in how the compulsory dialog is configured. It clears the cancel label with setNegText(null) and calls setCanceledOnTouchOutside(false), and that is all. On Android those outside taps are one way to cancel a dialog and the back key is another, and the back key is governed by setCancelable, which the listener never calls. Unless CommonNoticeDialog handles the key itself, which I still have to check, pressing back drops the compulsory prompt and leaves the user on the screen.

The third weakness is lifetime. The dialog is a local variable of the click handler, so the activity has no handle on it. When the activity is destroyed and recreated, a prompt that was on screen vanishes with the old instance, and its window is probably reported as leaked because nobody dismisses it. For a compulsory upgrade that makes a rotation as good as a cancel button.

All three come down to the prompt belonging to one tap on one row instead of to the screen. So I move the construction into a private method, showVersionDialog, and keep the parsed values and the dialog itself in fields. The row listener then only decides between opening the prompt and showing the toast, and onCreate can open the same prompt without a tap. Simulating a tap with performClick on the row would be shorter, but it would hide the intent and would still leave the dialog out of reach for saving and dismissing.

The interesting decision is when to open the prompt automatically. Doing it in onResume looks tempting because it would nag on every return, but confirming starts a download through LekaUtils.startDownApk, and that may well bring up a permission request or an installer that pauses this activity. Coming back from there would put the prompt over a download that is already running and invite a second one. Opening it from onCreate avoids that.

Recreation still needs care, because onCreate runs again with the same intent and so the same updateStr. If I only checked the flags there, a rotation after confirming would offer the upgrade again. I therefore save one boolean in onSaveInstanceState, whether the prompt is open at that moment. With no saved state the screen opens the prompt if isUpdate and compulsoryUpgrading are both true; with saved state it follows the saved boolean alone. A confirmed prompt has been dismissed, so it is saved as closed and stays closed.

Take an extra in which isUpdate and compulsoryUpgrading are both true. At present onCreate shows the badge and stops there; a tap opens the dialog, and a rotation removes it. With the new code savedInstanceState is null on first launch, openPrompt is true and the dialog is up at once. After a rotation the saved value is true and it opens again. If the user confirms first and then rotates, the saved value is false and the screen comes back without a prompt, while a tap on the row still opens one.

Now take isUpdate true and compulsoryUpgrading false. On first launch openPrompt is false, so the screen looks as it does today, with the badge and no dialog. A tap opens the dialog with both labels, and it can be cancelled as before. The one difference is that rotating with this dialog open now brings it back, which I consider right for an optional update too: the user has not answered yet. If isUpdate is false and compulsoryUpgrading is true, nothing opens by itself and a tap shows the toast, so isUpdate keeps its leading role.

For the compulsory case I add setCancelable(false) beside the existing outside-tap call rather than in place of it, since the two settings are separate on a platform dialog. I considered letting back close the whole screen instead, through a cancel listener that calls finish. That would give the user a silent way past the prompt again, which is the very thing being fixed. Confirming dismisses the dialog before the download starts, so nobody is locked in once they accept.

Holding the dialog in a field raises the question of two prompts at once. Two quick taps can each reach the handler before the first window covers the row, and the second dialog would then overwrite the field and orphan the first. showVersionDialog returns early when isPromptOpen says one is already showing. A dialog that has been dismissed or cancelled no longer counts as showing, so a later tap builds a fresh one, as happens now.

In onDestroy I dismiss a prompt that is still open, so its window does not outlive the activity. This does not disturb the saved value: when the system is going to recreate the screen, the state is saved before onDestroy runs. When the user leaves for good, there is no state to restore, and the next launch starts from the flags again.

SettingActivity starts this screen with the updateStr extra and nothing else, and that contract stays as it is: same key, same three JSON names. The saved boolean lives only in the activity's own instance state, under its own key. The titles, button labels, message and toast text keep their wording, and the download call keeps its arguments, with upgradingUrl now coming from a field instead of a captured local. The description at the head of the class needs rewording, since it lists how the compulsory dialog behaves.

Tests should pin the decision rather than the look of the dialog. Launching with both flags true must show a prompt with no tap, and the back key must leave it showing. Launching with only isUpdate true must show none until the row is tapped. Recreating the activity with a prompt open must show exactly one afterwards, and recreating it after confirming must show none. A last case with isUpdate false and compulsoryUpgrading true should confirm that nothing opens by itself.

@@ -3,9 +3,10 @@
  * information pages. The "updateStr" extra is JSON, read for isUpdate, compulsoryUpgrading and
  * upgradingUrl. isUpdate shows a badge and decides whether tapping the app row opens an update
  * dialog or shows a toast saying the app is current. Confirming the dialog starts an APK download
- * from upgradingUrl. In compulsory mode the cancel label is cleared and outside taps do not close
- * the dialog. Each information row opens PensionWebViewActivity with a title, type 1 and a page
- * address taken from MApplication.getAgreement.
+ * from upgradingUrl. In compulsory mode the dialog also opens by itself with the screen, the cancel
+ * label is cleared, and neither outside taps nor the back key close it. A dialog that is open when
+ * the screen is recreated is opened again. Each information row opens PensionWebViewActivity with a
+ * title, type 1 and a page address taken from MApplication.getAgreement.
  */
 package com.ixrizo.community.mine.activity;
 
@@ -32,6 +33,8 @@
 import com.jalsarex.rootlibs.widget.common.CommonNoticeDialog;
 
 public class AppVersionActivity extends LeKaActivity {
+    private static final String STATE_PROMPT_OPEN = "promptOpen";
+
     @BindView(R.id.tv_version)
     TextView tvVersion;
     @BindView(R.id.img_unread)
@@ -42,6 +45,13 @@
      * Raw JSON from the launching intent; it is parsed once in onCreate.
      */
     String updateStr;
+    private boolean isUpdate;
+    private boolean compulsoryUpgrading;
+    private String upgradingUrl;
+    /**
+     * The update prompt opened last, or null if this screen has not opened one yet.
+     */
+    private CommonNoticeDialog versionDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -55,52 +65,68 @@
         updateStr = getIntent().getStringExtra("updateStr");
         // The label is a fixed string set here, not read from the installed package.
         tvVersion.setText("Version 2.0.3");
-        // The values are final locals so the anonymous click listener below can capture them; they
-        // are read once and do not change while the screen is open.
-        final boolean isUpdate = JSONUtil.getOneOfJsBooleanValue(updateStr, "isUpdate");
-        final boolean compulsoryUpgrading = JSONUtil.getOneOfJsBooleanValue(updateStr, "compulsoryUpgrading");
-        final String upgradingUrl = JSONUtil.getOneOfJsonValue(updateStr, "upgradingUrl");
+        // The values are read once and do not change while the screen is open.
+        isUpdate = JSONUtil.getOneOfJsBooleanValue(updateStr, "isUpdate");
+        compulsoryUpgrading = JSONUtil.getOneOfJsBooleanValue(updateStr, "compulsoryUpgrading");
+        upgradingUrl = JSONUtil.getOneOfJsonValue(updateStr, "upgradingUrl");
         imgNew.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
         rlApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without an update, a tap only shows a toast that the app is already current.
                 if (isUpdate) {
-                    final CommonNoticeDialog versionDialog = new CommonNoticeDialog(AppVersionActivity.this);
-                    versionDialog.setTitle("版本更新");
-                    versionDialog.setMessage("版本更新了~~~~~");
-                    versionDialog.setPosiText("确定");
-                    versionDialog.setNegText("取消");
-                    // For a compulsory upgrade, the cancel label is set to null and taps outside
-                    // the dialog are ignored, leaving confirm as the offered choice.
-                    if (compulsoryUpgrading) {
-                        versionDialog.setNegText(null);
-                        versionDialog.setCanceledOnTouchOutside(false);
-                    }
-                    versionDialog.setPositiveBtnListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The dialog closes before the download starts, so it does not stay
-                            // over the screen during the download.
-                            dialog.dismiss();
-                            // Passes the update URL and the app-name string resource to the
-                            // download helper.
-                            LekaUtils.startDownApk(activity, upgradingUrl, getString(R.string.app_name), null);
-                        }
-                    });
-                    // Cancel only closes the dialog, so tapping the app row again opens a new one.
-                    versionDialog.setCancelBtnListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    versionDialog.show();
+                    showVersionDialog();
                 } else {
                     toast("已经是最新版本了！");
                 }
             }
         });
+        // A fresh screen opens the prompt itself for a compulsory upgrade. A recreated one opens it
+        // only if it was open before, so an upgrade already confirmed is not offered again.
+        boolean openPrompt = savedInstanceState == null
+                ? isUpdate && compulsoryUpgrading
+                : savedInstanceState.getBoolean(STATE_PROMPT_OPEN);
+        if (openPrompt) {
+            showVersionDialog();
+        }
+    }
+
+    /**
+     * Opens the update prompt, unless one is already on screen.
+     */
+    private void showVersionDialog() {
+        if (isPromptOpen()) {
+            return;
+        }
+        versionDialog = new CommonNoticeDialog(this);
+        versionDialog.setTitle("版本更新");
+        versionDialog.setMessage("版本更新了~~~~~");
+        versionDialog.setPosiText("确定");
+        versionDialog.setNegText("取消");
+        // For a compulsory upgrade, the cancel label is set to null and both outside taps and the
+        // back key are ignored, leaving confirm as the only choice.
+        if (compulsoryUpgrading) {
+            versionDialog.setNegText(null);
+            versionDialog.setCancelable(false);
+            versionDialog.setCanceledOnTouchOutside(false);
+        }
+        versionDialog.setPositiveBtnListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes before the download starts, so it does not stay over the
+                // screen during the download.
+                dialog.dismiss();
+                LekaUtils.startDownApk(activity, upgradingUrl, getString(R.string.app_name), null);
+            }
+        });
+        // Cancel only closes the dialog, so tapping the app row again opens a new one.
+        versionDialog.setCancelBtnListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        versionDialog.show();
     }
 
     /**
@@ -142,4 +168,23 @@
                 break;
         }
     }
+
+    private boolean isPromptOpen() {
+        return versionDialog != null && versionDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OPEN, isPromptOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the screen it belongs to.
+        if (isPromptOpen()) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
